The filter bar can only really be driven by fingers. Screen code cannot open a given tab or ask whether the menu is open, for instance to let the back key close it. Calling hideMenu before any tab is tapped crashes, and calling it on a closed menu replays the closing animations. Setting the tabs a second time leaves the old row in place. Screens should be able to open a tab by index, query the menu, close it safely at any time and replace the whole row. Taps keep working as now, except that the highlighted arrow always gets its own size.

The view has a small open/closed machine, but its opening half lives inside the anonymous click listener built in setItems. That listener restyles the tabs, adds the content view, starts the animations, flips state and records selectedIndex. Nothing outside a tap can reach that sequence, so a screen that wants to open a filter for the user has no proper way in. The closing half exists twice: once in hideMenu and once again in the listener branch for a second tap on the open tab.

hideMenu has its own trouble. It starts with selectedTextView.setTextColor, and selectedTextView is null until the first tap, as the field's own comment admits. A back key handler is the natural caller, and back is often pressed before any filter has been touched. In that case the call throws a NullPointerException. There is also no public way to ask whether the menu is open, so the caller cannot protect itself except by keeping its own record of taps.

Once a tab has been tapped and the menu closed again, hideMenu no longer crashes, but it still does too much. It starts maskOutAnim and menuOutAnim over a mask and panel that are already GONE. Returning at once when state is STATE_CLOSED cures both cases with one condition. It also makes the null question disappear: the menu only becomes open along a path that sets selectedTextView, so past that check the field always holds a tab.

The second gap is refilling the bar. setItems goes straight into its loop over items, and nothing at its start takes down an earlier row, closes an open panel or forgets the previous selection. The listener identifies a tab only by the index in its tag, so two rows would probably carry the same indexes, and selectedIndex could not tell the first tab of one from the first tab of the other. Opening by index only makes sense if an index means exactly one tab, so I treat replacement as part of the same work.

The shape I want is one method per transition. showMenu(index) opens a tab or swaps to it, hideMenu closes, and isMenuOpen reports. The click listener then only decides which of the two to call: the open tab tapped again closes, and everything else goes to showMenu. Taps and screen code share the same path, so they cannot drift apart in styling, animation or bookkeeping.

I considered having the new method find the tab's layout and call performClick on it. That would be shorter, but a click toggles: asking for a tab that is already open would close it, which is the opposite of what the caller said. It could also play the click sound for something the user did not do. For showMenu, a request for the open tab is simply already satisfied, so it returns without touching anything.

Because the listener currently captures the views parameter, the content has to move somewhere showMenu can reach. I keep the list itself in a contentViews field instead of copying it. Today views.get runs only when a tab is tapped, so a caller who fills the list after calling setItems still gets the right content. Copying would quietly break that, while holding the reference keeps the late lookup.

The order inside showMenu matters. highlightItem judges against the state before the transition, so it has to run before state, selectedIndex and selectedTextView change, just as it does in the listener now. I fetch the content view ahead of the restyling, so a list that is too short throws its index exception before any tab has changed colour. An index with no tab behind it is ignored, the same way setItemText treats one.

highlightItem is public, so I keep its name, its parameters and its three outcomes, although nothing in the tap path needs the same-tab outcome any more. Its body repeats the same four steps of colour, drawable, bounds and setCompoundDrawables, and hideMenu repeats them again. I pull those into setTabActive and setArrow. Tabs under construction use only setArrow, because setItems sets no text colour at that point and I do not want to change how an untouched tab looks.

Merging that code settles one oddity. When the menu is open and another tab is tapped, the pressed arrow gets its bounds from drawable1, the normal arrow, rather than from itself. When the menu opens from closed, it uses its own size. If the two images differ in size, the same highlighted tab looks different depending on how it was reached. With setArrow every icon is measured by itself, which is the one visible difference for taps.

Take a bar with three titles on which nothing has been tapped. Today hideMenu() dereferences null and throws. With the new check state is STATE_CLOSED, so it returns and nothing moves. Now showMenu(1) highlights the second tab, adds contentViews.get(1), plays the opening animations and leaves selectedIndex at 1. A tap on that tab finds the menu open with index 1 and closes it. showMenu(3) on the same bar does nothing, because the valid indexes are 0 to 2.

The familiar sequence has to come out the same. Tap 0 on a closed menu shows view 0. Tap 1 takes the open branch with a different index, so the panel is emptied, view 1 is added and no opening animation runs. Tap 1 again closes the panel with the closing animations. In the present listener the last step runs its own copy of the closing code; in the new one it runs hideMenu, which does the same work on the mask and panel and resets the tab's colour and arrow.

For replacement, setItems first calls hideMenu, while selectedTextView still points at the old tab, and only then empties itemContainer and itemViews and resets the selection. Closing also empties contentContainer, which frees a content view that the caller passes in again for the new row. On a first call hideMenu returns straight away. One thing still has to be checked: that the layout resource declares no fixed children inside ll_select_item, because removeAllViews would take them out too.

Tests should pin down that hideMenu before any tap is harmless, that isMenuOpen follows opening, swapping and closing, and that showMenu on the open tab leaves the panel's single child in place. They should also cover an out-of-range index, tapping a tab that was opened from code, and calling setItems twice, once with the menu open. After that second call the title and tab counts should match the new titles, and reusing the same content views should not throw. The class comment and the field comments need to describe opening rather than tapping, since both now lead to the same state.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of dropdown filter tabs, one per title, where tapping a tab shows its own content
  * view in a panel over a dimming mask. setItems makes the tabs, the dividers between them and
- * their click handlers. The handlers run a two-state open/closed machine kept in state,
- * selectedIndex and selectedTextView. Each click calls highlightItem before those fields change,
- * so the restyling sees the previous click. hideMenu, also run by tapping the mask, resets the
- * selected tab's style and closes the panel.
+ * their click handlers, replacing any earlier row. The open/closed machine is kept in state,
+ * selectedIndex and selectedTextView. showMenu and hideMenu are its only two transitions, shared
+ * by taps and by screen code. showMenu calls highlightItem before those fields change, so the
+ * restyling sees the previous tab. hideMenu, also run by tapping the mask, resets the open tab's
+ * style and closes the panel; it does nothing while the menu is closed.
  */
 package com.cyravan.findcar2.ui.component;
 
@@ -43,13 +44,13 @@
     private FrameLayout contentContainer;
     private LinearLayout itemContainer;
     /**
-     * Tab that was tapped last; it stays null until the first tap, so hideMenu and the switching
-     * branch of highlightItem need a tab to have been tapped before they run.
+     * Tab that was opened last; null until a tab of the current row is opened. It is never null
+     * while state is STATE_OPEN, which hideMenu and highlightItem rely on.
      */
     private TextView selectedTextView;
     /**
-     * -1 until the first tap, then the index of the last tapped tab; it is not reset when the menu
-     * closes.
+     * -1 until a tab of the current row is opened, then the index of the last opened tab; it is
+     * not reset when the menu closes, only when setItems builds a new row.
      */
     private int selectedIndex = -1;
     private Animation maskInAnim;
@@ -62,6 +63,11 @@
      * the items array.
      */
     private List<TextView> itemViews = new ArrayList<>();
+    /**
+     * The caller's own list from setItems, not a copy; it is read only when a tab opens, so views
+     * put into it after setItems are still found.
+     */
+    private List<View> contentViews = new ArrayList<>();
     /**
      * Only compared for equality with state; the values carry no other meaning.
      */
@@ -107,14 +113,15 @@
         contentContainer = (FrameLayout) rootView.findViewById(R.id.fl_condition_content);
     }
 
+    /**
+     * Closes the open tab. Safe to call at any time: a closed menu is left alone.
+     */
     public void hideMenu() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
         //恢复选中条目的颜色
-        selectedTextView.setTextColor(getResources().getColor(R.color.text_color_6));
-        Drawable dropdown_normal = getResources().getDrawable(R.drawable.abc_icon_triangle_normal);
-        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
-        // would have zero size.
-        dropdown_normal.setBounds(0, 0, dropdown_normal.getMinimumWidth(), dropdown_normal.getMinimumHeight());
-        selectedTextView.setCompoundDrawables(null, null, dropdown_normal, null);
+        setTabActive(selectedTextView, false);
         //关闭遮罩及内容视图的动画
         maskView.startAnimation(maskOutAnim);
         contentContainer.startAnimation(menuOutAnim);
@@ -124,12 +131,56 @@
         state = STATE_CLOSED;
     }
 
-    /**
-     * 初始化条目
+    public boolean isMenuOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Opens the tab at index, or swaps the panel to it if another tab is open. Nothing happens if
+     * that tab is already open or if there is no tab at index.
+     */
+    public void showMenu(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        if (state == STATE_OPEN && selectedIndex == index) {
+            return;
+        }
+        TextView tab = itemViews.get(index);
+        View content = contentViews.get(index);
+        // Runs before state and selectedIndex are updated, so highlightItem compares this tab with
+        // the previous one.
+        highlightItem(tab, index);
+        if (state == STATE_CLOSED) {
+            contentContainer.addView(content);
+            maskView.startAnimation(maskInAnim);
+            contentContainer.startAnimation(menuInAnim);
+            maskView.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.VISIBLE);
+            state = STATE_OPEN;
+        } else {
+            contentContainer.removeAllViews();
+            contentContainer.addView(content);
+        }
+        selectedTextView = tab;
+        selectedIndex = index;
+    }
+
+    /**
+     * 初始化条目，再次调用时替换原有条目
      * @param items 条目标题
      * @param views 条目内容视图
      */
-    public void setItems(String[] items, final List<View> views) {
+    public void setItems(String[] items, List<View> views) {
+        // Close first, while selectedTextView still belongs to the old row; this also empties the
+        // panel, so the same content views can be passed in again.
+        hideMenu();
+        itemContainer.removeAllViews();
+        itemViews.clear();
+        selectedTextView = null;
+        selectedIndex = -1;
+        contentViews = views;
+
         //生成条目
         for (int i = 0; i < items.length; i++) {
             // Tab i shows views.get(i), so views must hold at least as many entries as items.
@@ -146,13 +197,11 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.setLayoutParams(params);
 
-            final TextView textView = new TextView(getContext());
+            TextView textView = new TextView(getContext());
             textView.setText(items[i]);
             textView.setTextSize(14);
             textView.setSingleLine();
-            Drawable drawable = getResources().getDrawable(R.drawable.abc_icon_triangle_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
+            setArrow(textView, R.drawable.abc_icon_triangle_normal);
             textView.setCompoundDrawablePadding(ScreenUtils.dp2px(App.getInstance(), 4)); //设置文本和图标的间距
             RelativeLayout.LayoutParams textParams
                     = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -165,34 +214,14 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs before state and selectedIndex are updated, so highlightItem compares
-                    // this tap with the previous one.
-                    highlightItem(textView, (int) v.getTag());
-                    selectedTextView = textView;
-                    // Three cases: closed opens with this tab's view; tapping the open tab again
-                    // closes; tapping another tab while open swaps the content. E.g. tap 0 opens
-                    // view 0, tap 1 swaps to view 1, tap 1 again closes.
-                    if (state == STATE_CLOSED) {
-                        contentContainer.addView(views.get((int) v.getTag()));
-                        maskView.startAnimation(maskInAnim);
-                        contentContainer.startAnimation(menuInAnim);
-                        maskView.setVisibility(View.VISIBLE);
-                        contentContainer.setVisibility(View.VISIBLE);
-                        state = STATE_OPEN;
-                    } else if (selectedIndex == (int) v.getTag()) {
-                        maskView.startAnimation(maskOutAnim);
-                        contentContainer.startAnimation(menuOutAnim);
-                        maskView.setVisibility(View.GONE);
-                        contentContainer.setVisibility(View.GONE);
-                        // Emptying the panel lets the same view be added again later, since
-                        // addView throws for a child that still has a parent.
-                        contentContainer.removeAllViews();
-                        state = STATE_CLOSED;
+                    int index = (int) v.getTag();
+                    // Tapping the open tab again closes it, any other tap opens or swaps. E.g.
+                    // tap 0 opens view 0, tap 1 swaps to view 1, tap 1 again closes.
+                    if (state == STATE_OPEN && selectedIndex == index) {
+                        hideMenu();
                     } else {
-                        contentContainer.removeAllViews();
-                        contentContainer.addView(views.get((int) v.getTag()));
+                        showMenu(index);
                     }
-                    selectedIndex = (int) v.getTag();
                 }
             });
             layout.addView(textView);
@@ -222,33 +251,18 @@
 
 
     /**
-     * Restyles tabs for a tap, judged against the state before that tap: if closed, the tapped tab
-     * is highlighted; if open on the same tab, it goes back to normal because that tap closes the
-     * menu; if open on another tab, the old tab is reset and the tapped one highlighted.
+     * Restyles tabs for a change of tab, judged against the state before that change: if closed,
+     * the given tab is highlighted; if open on the same tab, it goes back to normal; if open on
+     * another tab, the old tab is reset and the given one highlighted.
      */
     public void highlightItem(TextView view, int index) {
         if (state == STATE_CLOSED) {
-            view.setTextColor(getResources().getColor(R.color.colorAccent));
-            Drawable drawable = getResources().getDrawable(R.drawable.abc_icon_triangle_press);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
+            setTabActive(view, true);
+        } else if (selectedIndex == index) {
+            setTabActive(view, false);
         } else {
-            if (selectedIndex == index) {
-                view.setTextColor(getResources().getColor(R.color.text_color_6));
-                Drawable drawable1 = getResources().getDrawable(R.drawable.abc_icon_triangle_normal);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable1, null);
-            }else{
-                selectedTextView.setTextColor(getResources().getColor(R.color.text_color_6));
-                Drawable drawable1 = getResources().getDrawable(R.drawable.abc_icon_triangle_normal);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                selectedTextView.setCompoundDrawables(null, null, drawable1, null);
-
-                view.setTextColor(getResources().getColor(R.color.colorAccent));
-                Drawable drawable = getResources().getDrawable(R.drawable.abc_icon_triangle_press);
-                drawable.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable, null);
-            }
+            setTabActive(selectedTextView, false);
+            setTabActive(view, true);
         }
     }
 
@@ -260,4 +274,17 @@
             itemViews.get(index).setText(text);
         }
     }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.colorAccent : R.color.text_color_6));
+        setArrow(tab, active ? R.drawable.abc_icon_triangle_press : R.drawable.abc_icon_triangle_normal);
+    }
+
+    private void setArrow(TextView tab, int iconId) {
+        Drawable arrow = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+        // would have zero size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, arrow, null);
+    }
 }
